Turning the all-caps setting of AdidasButton on and then off again leaves the label in capitals. A button reading "Start Workout" becomes "START WORKOUT" after setAllCaps(true) and stays that way after setAllCaps(false), so the switch only works in one direction. Turning caps off should bring back the text as it was given, including when the arrow has been shown or hidden in between. Text put on the button by any other route in the meantime must still win over the earlier label. Screens that change a button's emphasis at runtime need this to be reversible.

The caps state lives in textCaps, and the comment in setAllCaps says how it takes effect: the text itself is upper-cased and super.setAllCaps is not called. So the capitals are not a way of drawing the label, they are the label. setAllCaps then feeds getText().toString() back into setArrowAndTextCaps, which means each call starts from whatever the previous call left on the button.

That is harmless when caps go on and loses information when they go off. With "Start Workout" on the button, setAllCaps(true) reads "Start Workout" and puts "START WORKOUT" on it. setAllCaps(false) then reads "START WORKOUT", reaches the last branch with the arrow off, and wraps that same string in a SpannableString. The flag is false, but the label is still in capitals. Nothing in the class remembers the earlier case, and it cannot be worked out from the capitals: a German "Straße" even changes length when it becomes "STRASSE".

The button therefore has to hold on to the text it was given. I keep that string in a field, written in setArrowAndTextCaps, because that is where the text is applied and its parameter is still in its own case at the end of the method. With that in place, setAllCaps(false) in the example hands over "Start Workout" and the last branch shows exactly that.

setShowArrowRight needs the same treatment even though it has nothing to do with case. It also passes getText().toString() on, so with caps on it would hand over "START WORKOUT", and that would be recorded as the given text. Caps on, arrow on, caps off would then fail just as it does today. Both setters have to ask for the remembered text. A caller that flips setShowArrowRight(true) and then setShowArrowRight(false) on a fresh button, as one does today, still gets the empty text it started with.

The awkward part is text that arrives without passing through setArrowAndTextCaps. TextView's own setText(int) and setText(CharSequence) are final and write straight to the view, so a remembered string on its own could be stale, and the next setter call would bring back an old label. To tell the two situations apart I also keep the object getText() returns right after the text has been applied. If getText() still returns that object, the remembered string belongs to it; if not, somebody has replaced the text and the current content is the new source.

I compare by identity and not by content on purpose. Suppose "Start" is shown as "START" and a caller then sets the CharSequence "START" because it wants capitals. Equal content would make the button treat this as its own output and return "Start" once caps go off; a different object is correctly taken as new text. If the identity check ever misses, the button falls back to reading the current text, which is what it does now. The case I accept is an editable buffer changed in place, which a button label should not normally be.

I considered two other routes. Calling super.setAllCaps would leave the case to a transformation at drawing time, but then getText() would return mixed case while caps are on, and callers reading the label today get capitals. Overriding the two-argument setText to catch every route would also start upper-casing text that is currently shown as given, and it would run during the superclass constructor, before this class has set its own flags. Both change more than the missing way back.

Tests should pin down the plain round trip, the round trip with setShowArrowRight called in the middle, and replacement: with caps on, set "Stop" as a CharSequence, then call setAllCaps(false) and expect "Stop", not the earlier label. It is also worth asserting that getText() still gives "START WORKOUT" while caps are on, and that a button built without any text survives both setters, since no applied text exists for it yet.

@@ -28,6 +28,15 @@
      */
     private boolean textCaps = false;
     /**
+     * The text as it was given, before any upper-casing.
+     */
+    private String sourceText;
+    /**
+     * The object getText() returned right after sourceText was applied. While getText() still
+     * returns it, sourceText belongs to the text on the button.
+     */
+    private CharSequence appliedText;
+    /**
      * The Context.
      */
     private Context context;
@@ -119,7 +128,7 @@
             setCompoundDrawables(null, null, null, null);
         }
         this.showArrow = showArrow;
-        setArrowAndTextCaps(getText().toString());
+        setArrowAndTextCaps(getSourceText());
     }
 
     /**
@@ -133,8 +142,10 @@
     {
         // The caps state is kept in textCaps and applied by upper-casing the text itself;
         // super.setAllCaps is not called.
+        // Upper-casing cannot be undone from the text on the button, so the text as it was given
+        // is applied again.
         this.textCaps = allCaps;
-        setArrowAndTextCaps(getText().toString());
+        setArrowAndTextCaps(getSourceText());
     }
 
     /**
@@ -240,5 +251,24 @@
             setText(spannableString);
         }
 
+        sourceText = text;
+        appliedText = getText();
+    }
+
+    /**
+     * Gets the text to apply again when only the arrow or the caps state changes.
+     * 
+     * @return the text as it was given, before any upper-casing
+     */
+    private String getSourceText()
+    {
+        CharSequence current = getText();
+        // setText(int) and setText(CharSequence) write to the view directly. The text is then
+        // another object, even if it reads the same, and it is the new source itself.
+        if(current == appliedText)
+        {
+            return sourceText;
+        }
+        return current.toString();
     }
 }
